The seckill activity list cannot be refreshed or paged. Pulling down shows the spinner, but it disappears again at once and the rows are never reloaded. Scrolling to the bottom fires load-more, but nothing is appended, so the list stays at five placeholder rows and the load-more footer never settles.

The list should behave like a paged list. A pull should spin for a moment and then reset the list to its first five rows. Reaching the end should append five more rows at a time until twenty are shown, then show that there is nothing more. A pull and a load-more should never run at the same time.

Right now the fragment fills the adapter in `initLogic` with a fixed loop of five `"aa"` rows. It then registers itself as the refresh listener and attaches a `RequestLoadMoreListener` whose `onLoadMoreRequested` body is empty. The handler understands a single message, `REFRESH_COMPLETE`, and all it does is call `refresh_layout.setRefreshing(false)`. The class comment says so openly: a pull only ends the spinner and loads nothing.

The refresh path has a real defect too. `onRefresh` calls `handler.sendEmptyMessageAtTime(REFRESH_COMPLETE, 2000)`. That method takes an absolute time on the uptime clock, not a delay. On any device that has been running longer than two seconds, that moment is already past, so the message is handled almost at once. For example, at an uptime of 3,600,000 ms a pull queues the message for 2000 ms, which is in the past, and the spinner vanishes on the next loop. The evident intent was a two-second pause, and that needs `sendEmptyMessageDelayed`.

The load-more path is worse than useless. BaseQuickAdapter shows its loading footer as soon as `onLoadMoreRequested` fires and waits for `loadMoreComplete` or `loadMoreEnd`. The listener here calls neither, so the footer probably stays in its loading state for good. Nothing is ever appended.

I want both gestures to work against the same sample data. Paging needs one thing to answer "which rows come after the first N": a small private `buildPage(int start)` that returns up to `PAGE_SIZE` (5) rows. It returns fewer when the list would pass `MAX_ITEMS` (20). The initial load, the refresh and the load-more all go through it. The hard-coded loop in `initLogic` becomes `adapter.setNewData(buildPage(0))`, and the magic number 5 goes away with it.

Both gestures finish through the handler, as refresh already does, so all completion logic stays in `handleMessage`. Putting the work straight into `onRefresh` or `onLoadMoreRequested` would skip the pause the original code clearly wanted, and the spinner would never be visible. I add a second message, `LOAD_MORE_COMPLETE` with the value 0X111 next to 0X110, and two delay constants: `REFRESH_DELAY` at 2000 keeps the old intended pause, and `LOAD_MORE_DELAY` is 1000. `REFRESH_COMPLETE` resets the list with `setNewData(buildPage(0))`, clears the spinner and turns load-more back on. `LOAD_MORE_COMPLETE` calls `addData(buildPage(adapter.getData().size()))`. It then calls `loadMoreEnd()` once the size reaches `MAX_ITEMS` and `loadMoreComplete()` otherwise, and it turns the refresh layout back on. The handler's comment claims it acts only on `REFRESH_COMPLETE`, which will no longer be true, so I rewrite it. The class comment and the comment above the load-more listener change for the same reason.

The two gestures must not overlap. If a refresh resets the list to five rows while a load-more message is still pending, the append would put rows 6–10 on top of the reset, or call `loadMoreEnd` at the wrong count. I could remove pending messages on each gesture, but it is simpler to keep the second gesture from starting. `onRefresh` calls `adapter.setEnableLoadMore(false)` before it queues its message. `onLoadMoreRequested` calls `refresh_layout.setEnabled(false)`, which is plain `View.setEnabled`, so the swipe cannot start. Each completion branch turns the other gesture back on. `setNewData` probably resets the adapter's load-more state on its own, but I still call `setEnableLoadMore(true)` after the reset so I don't depend on that.

A walk-through under the new code: the fragment opens with five rows. Scrolling to the end queues `LOAD_MORE_COMPLETE`. A second later `buildPage(5)` returns five rows, the list holds 10, and `loadMoreComplete()` is called. The next two requests bring it to 15 and then 20. At 20, `loadMoreEnd()` is called and the footer switches to its end state, so no further requests come. A pull at that point disables load-more, waits two seconds, resets to `buildPage(0)` (five rows) and turns load-more back on. Under the current code the same steps give five rows the whole time, a stuck loading footer, and a spinner that blinks away.

For edge cases: `buildPage` with `start` at or above 20 gets a count of zero or less from `Math.min(PAGE_SIZE, MAX_ITEMS - start)`. The loop then does not run and an empty list comes back, so `addData` of nothing is harmless even if a late request slipped through. Since 20 is an exact multiple of 5, every page is full. The `Math.min` only matters if someone changes the constants later. The `setRefreshing(false)` at the end of `initLogic` stays, and its comment about the spinner starting hidden is still true.

Every change stays inside this fragment. The adapter calls I add (`addData`, `getData`, `loadMoreComplete`, `loadMoreEnd`, `setEnableLoadMore`) all belong to BaseQuickAdapter, which the file already uses through `setNewData` and `setOnLoadMoreListener`, so no new imports are needed. No public names change, and other code probably doesn't reach into this fragment's privates.

A test, most likely a Robolectric one that drives the main looper, should check several things. The list starts with five rows. One load-more followed by advancing the clock one second gives ten. Three rounds stop at twenty, and `loadMoreEnd` leaves no further request. `onRefresh` keeps the spinner on until two seconds have passed and then leaves exactly five rows. Finally, while one gesture is pending, the other one is disabled.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Swipe-to-refresh list of five placeholder rows; a pull only ends the spinner and loads nothing.
+ * Swipe-to-refresh list of placeholder rows, shown five at a time. A pull resets the list to the
+ * first five rows; scrolling to the end appends five more until twenty rows are shown.
  */
 public class MisoShaHDFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView miaosha_rv_list;
@@ -28,9 +29,15 @@
     private SwipeRefreshLayout refresh_layout;
     private View view;
     private static final int REFRESH_COMPLETE = 0X110;
+    private static final int LOAD_MORE_COMPLETE = 0X111;
+    private static final int REFRESH_DELAY = 2000;
+    private static final int LOAD_MORE_DELAY = 1000;
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ITEMS = 20;
     /**
-     * This handler is the only place the refresh spinner is cleared, and it acts only on
-     * REFRESH_COMPLETE.
+     * This handler finishes both gestures: REFRESH_COMPLETE resets the list to the first page and
+     * clears the refresh spinner, LOAD_MORE_COMPLETE appends the next page and ends load-more once
+     * MAX_ITEMS rows are shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -38,7 +45,18 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
+                    adapter.setNewData(buildPage(0));
                     refresh_layout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    break;
+                case LOAD_MORE_COMPLETE:
+                    adapter.addData(buildPage(adapter.getData().size()));
+                    if (adapter.getData().size() >= MAX_ITEMS) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                    refresh_layout.setEnabled(true);
                     break;
             }
         };
@@ -60,21 +78,19 @@
     protected void initLogic() {
         miaosha_rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MiaoShaHDAdapter(getActivity());
-        List<String> data = new ArrayList<>();
-        // Fixed sample rows, so the list always shows five items.
-        for (int i = 0; i < 5; i++) {
-            data.add("aa");
-        }
-        adapter.setNewData(data);
+        // Start with the first page of sample rows; load-more appends further pages.
+        adapter.setNewData(buildPage(0));
         miaosha_rv_list.setAdapter(adapter);
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Load-more requests are accepted but do nothing, so the list never grows past the sample
-        // rows.
+        // Each load-more request appends the next page of sample rows after a short delay; pulling
+        // to refresh is blocked meanwhile so the two gestures cannot overlap.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                refresh_layout.setEnabled(false);
+                handler.sendEmptyMessageDelayed(LOAD_MORE_COMPLETE, LOAD_MORE_DELAY);
             }
         }, miaosha_rv_list);
         // The spinner starts hidden and appears only when the user pulls.
@@ -88,6 +104,20 @@
 
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessageAtTime(REFRESH_COMPLETE, 2000);
+        adapter.setEnableLoadMore(false);
+        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_DELAY);
+    }
+
+    /**
+     * Builds the sample rows that follow {@code start} existing rows: PAGE_SIZE rows, or fewer
+     * when MAX_ITEMS would be exceeded.
+     */
+    private List<String> buildPage(int start) {
+        List<String> page = new ArrayList<>();
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+        for (int i = 0; i < count; i++) {
+            page.add("aa");
+        }
+        return page;
     }
 }
